A saved row that has been removed from the master array stays in the list marked as deleted until the next write, but nothing can take that mark back. The status the row had before is overwritten, so a caller cannot tell an untouched row from one with unsaved changes, and the only safe way out is to read everything again and lose the other edits. Callers need to cancel a pending deletion, for one row or for all of them, and get each row back with exactly its earlier status. Removing and writing must otherwise work as today.

In the present code remove has two outcomes. A row that is blank or has status 3 is dropped from Lines at once. Any other row stays where it is and has its Status set to 5, so that the next update can send it. That second outcome is a pending deletion, which makes it the natural thing to want to take back: the record is still in the list, with all its fields, and the server has not been told anything yet.

What blocks this is the single assignment of 5. It overwrites the old status and keeps no copy. Take a row with status 2 and another with status 4, the latter edited but not yet written. After remove both hold 5, and from then on nothing in the array tells them apart. A caller who guesses 2 for the edited row silently drops its change from the next write; a caller who guesses 4 for the untouched row asks for a write that nobody needs.

The method just above, update(int), looks like a workaround because it calls setStatus(4) on the row. It has exactly that second flaw: it marks the row as updated whatever it was before. I also do not want its meaning to widen into an undelete, since its job is to say that a row was edited. Cancelling a deletion deserves its own entry point, so I add cancelRemove(int) for one row and cancelAllRemoves() for every row that remove has marked.

The earlier status has to be kept somewhere. A field on the record would be possible, but it would put bookkeeping for one list operation into a class that probably serves other purposes too. I keep it in the array, in a private map called RemovedStatus from record to status. Keying by index would be wrong, because rows can shift between the removal and its cancellation when another row is inserted, dropped or moved. Keying by the record itself survives that. I use an IdentityHashMap so that two records that happen to be equal do not share an entry, whatever equals does on the record class.

Calling remove twice on the same row needs care. If the second call stored the status blindly, it would store 5, and cancelling would then restore a deletion. So remove records the status only when it is not already 5. With a row at 4, the first remove stores 4 and sets 5, the second leaves the stored 4 alone, and cancelRemove puts 4 back. If a row is removed, then marked as updated, then removed again, the second removal sees a status other than 5 and stores that fresh value over the stale one.

cancelRemove returns true only when it has restored something. It returns false for a row whose status is not 5, and also for a row at 5 that has no stored status, for example one that arrived already marked as deleted. In that last case I could fall back to 2, but that would be the same guess I am trying to avoid, so the row stays as it is and the caller learns it from the result. I write the Status field directly, as remove does, because setStatus may apply rules of its own and I want the exact former value back.

cancelAllRemoves walks from getMinIndex to getMaxIndex and calls cancelRemove on each index, returning the number of rows restored. Cancelling never takes a row out of Lines or puts one in, so the indexes hold still during the walk. Rows that remove has dropped at once are not covered by either method: they are no longer in the list, and remove hands the record back, so a caller can add it again. The method comments say that only rows marked by remove come back.

The stored entries must not outlive their use. When update has sent a deletion and takes the row out, its entry goes as well, before afterSend runs; afterSend still sees status 5 as now. Preparing for a new read and clear() both empty Lines, so they empty the map too. A record that leaves the list some other way may leave an entry behind until then. That is harmless, because cancelRemove starts from a row in Lines and cannot reach it otherwise.

For existing callers nothing shifts. remove returns the same record and leaves the same 5, and the sent rows are handled in the same order. The subclass in the existing tests notes the status and ID in afterSend, so it should keep noting 5 for a deletion that is sent.

A test should remove a row at 2 and a row at 4, cancel both and find 2 and 4 again, then call update and check that only the row at 4 is sent. It should also pin the double removal, the false result for a row that was never removed, the count from cancelAllRemoves when just some rows are marked, and a cancellation after a row has been inserted ahead of the removed one.

@@ -13,7 +13,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * マスタレコード(CCmMstRec)の配列。マスタテーブルのサーバ接続(IEjbMstTable)を通して
@@ -73,6 +75,11 @@
 	 * before setting another or closing.
 	 */
 	private boolean FlgSetBasicID = false;
+	/**
+	 * Status each row had before remove marked it 5, for cancelRemove. Keyed by instance, so it
+	 * stays right when rows move and when two records are equal.
+	 */
+	private final Map<CCmMstRec, Integer> RemovedStatus = new IdentityHashMap<>();
 	/**
 	 * Running interval timer. Null once the interval has elapsed or when none was started, which
 	 * is the signal for hello to ping. Volatile because the timer thread clears it.
@@ -313,6 +320,7 @@
 		// The write mode is taken from the subclass on each read or readNothing, before the lines
 		// are cleared.
 		ReplaceFlg = getReplaceFlg();
+		RemovedStatus.clear();
 		Lines.clear();
 		CurIndex = 0;
 	}
@@ -436,6 +444,8 @@
 				// A sent deletion leaves Lines here; afterSend still sees status 5.
 				if (rec.getStatus() == 5) {
 					removeLine(rec);
+					// Once sent, the deletion can no longer be cancelled.
+					RemovedStatus.remove(rec);
 					afterSend(rec);
 					continue;
 				}
@@ -534,7 +544,10 @@
 		((CCmMstRec) Lines.get(index)).setStatus(4);
 	}
 
-	/** 行を削除する。未保存の行はすぐに除き、保存済みの行は削除(5)にして update で送る。 */
+	/**
+	 * 行を削除する。未保存の行はすぐに除き、保存済みの行は削除(5)にして update で送る。
+	 * 削除(5)にした行は、送る前なら cancelRemove で元に戻せる。
+	 */
 	public Object remove(int index) {
 		CCmMstRec rec = (CCmMstRec) Lines.get(index);
 		// Rows the server never saw (blank or new) are dropped at once. Other rows stay in Lines
@@ -542,8 +555,46 @@
 		if (rec.isBlank() || rec.getStatus() == 3) {
 			return Lines.remove(index);
 		}
+		// A second remove of the same row must not overwrite the remembered status with 5.
+		int status = rec.getStatus();
+		if (status != 5) {
+			RemovedStatus.put(rec, status);
+		}
 		rec.Status = 5;
 		return rec;
+	}
+
+	/**
+	 * 行の削除を取り消し、remove の前の状態に戻す。すぐに除かれた行は対象外。
+	 * @return 戻したら true。remove で削除(5)にした行でなければ何もせず false。
+	 */
+	public boolean cancelRemove(int index) {
+		CCmMstRec rec = (CCmMstRec) Lines.get(index);
+		if (rec.getStatus() != 5) {
+			return false;
+		}
+		// A row marked 5 by other means has no remembered status and is left as it is.
+		Integer status = RemovedStatus.remove(rec);
+		if (status == null) {
+			return false;
+		}
+		rec.Status = status;
+		return true;
+	}
+
+	/**
+	 * remove で削除(5)にした行をすべて元の状態に戻す。
+	 * @return 戻した行の数
+	 */
+	public int cancelAllRemoves() {
+		int count = 0;
+		int max = getMaxIndex();
+		for (int i = getMinIndex(); i < max; i++) {
+			if (cancelRemove(i)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/** 行を置き換える(状態はそのまま) */
@@ -610,6 +661,7 @@
 	}
 
 	public void clear() {
+		RemovedStatus.clear();
 		Lines.clear();
 		CurIndex = 0;
 	}
